The embellishment popup scans its folder tree on disk once, when the gallery is built. Embellishment folders or images that a user adds, renames or removes while the program runs do not show up in the tree until a restart.

Pressing F5 in the popup, with focus in either the tree or the preview, should read the folders again. Folders that are open should stay open, and the selected folder should stay selected with its preview reloaded. If the selected folder is gone, the nearest remaining parent folder should take its place.

The tree gets its content from a single expression in buildTree: a new JTree around a DefaultTreeModel, whose root comes from createRootNode. The comment beside it says that this call scans the folder tree on disk. The nodes are therefore a snapshot taken while the window is being built. Nothing in those lines arranges for a second scan, so a folder copied in afterwards has no node and cannot be picked.

What is missing is a way to repeat the scan on demand. The scan itself is already separate, because createRootNode takes no arguments and returns a complete root. A refresh can call it again and put the result in a new DefaultTreeModel on the same JTree. Keeping that JTree matters: the tree field is public and other code may hold it, and its selection mode, hidden root and cleared icons are set on the component or its renderer, so they survive a model change.

I consider patching the existing nodes in place and decide against it. It would need a comparison of the old nodes with the disk, including the case where several folders of one name probably share a node, and that is a second version of the scanning rules. A fresh scan follows the same rules as the first one by construction. A background watcher on the folder is also more than this needs; a key press is predictable and costs nothing until it is used.

Replacing the model has a price: JTree.setModel clears both the selection and the expanded state. For the user that would be a poor refresh, since the tree would collapse and the place would be lost. So I take the selection path and the expanded descendants of the root before the swap and restore them afterwards. The old paths contain old node objects, which the new model does not know, so they have to be translated. Folder names are the natural key, and UiUtils.findTreePath takes a tree and an array of names. Each node carries a list of File objects, and the name of the first one should be the name the node goes by.

The selection listener needs care. CategorySelectionListener asks the gallery for the selected file and loads the preview from its absolute path. When setModel clears the selection, that file is probably null, and I do not want to depend on how the listener copes. At present the listener is an anonymous argument to addTreeSelectionListener, so nothing can detach it. I keep it in a field, remove it around setModel and add it back before the selection is restored. The new model is built before the listener is detached, so a failing scan cannot leave the tree without its listener.

Take a tree whose root folder is called Embellishments, with Frames open and Gold selected below it, and suppose a folder Silver with images is copied in next to Gold. Under the present lines F5 does nothing in this panel and Silver stays absent. Under the new lines the expanded path becomes the names Embellishments and Frames, which is found again and expanded. The selection becomes Embellishments, Frames, Gold and is selected again. Because the selection was cleared in between, this counts as a real change, so the listener runs and the preview also picks up images newly added to Gold. Silver appears as long as the scan accepts it.

Now suppose Gold is deleted instead. The lookup for three names finds nothing, so the loop tries the first two and selects Frames, whose images then fill the preview. If Frames is gone too, only the root name is left and the root is selected. The root row is hidden, so no row is highlighted, but the preview then follows the root folder rather than showing images of a folder that no longer exists. If nothing was selected before, nothing is selected afterwards.

There are smaller cases in the expansion step. getExpandedDescendants returns null when the root is not expanded, which happens when the tree started out empty, so the loop checks for that. An expanded folder that has vanished gives a null path and is skipped. One that has lost its subfolders is a leaf, and expandPath ignores leaves.

For the key I bind F5 on treePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel holds both the tree and the preview list, so one binding serves both, where a binding on the tree alone would fail once the user clicks a preview image. I do not add a button, because it would need a new text in the message resources. The scan runs on the event thread, so a large folder makes the key press as slow as that part of the start-up.

A test should build the gallery over a temporary folder, expand and select a nested folder, add a sibling, refresh, and check that the sibling is present while the expansion and selection hold. A second one should delete the selected folder and expect its parent to be selected. It still has to be checked whether any other selection listener is attached to the tree, since that one would see the brief empty selection.

@@ -12,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -70,6 +75,11 @@
     protected DirectoryFilter directoryFilter;
     private ContentFilter	   fileFilter;
     protected com.gallarel.util.ExtensionFilter					   chooser;
+
+	/**
+	 * Loads the preview for the selected folder; refreshTree detaches it while the model changes.
+	 */
+	private CategorySelectionListener categoryListener;
 
 	@InjectedResource(key = "PhotoPanel.selectionColor")
 	protected Color				   selectionColor;
@@ -147,14 +157,15 @@
 	protected void buildTree(com.gallarel.util.ExtensionFilter chooser) {
 
 		// The root node is built right away by scanning the folder tree on disk, so a large folder
-		// slows this call.
+		// slows this call. refreshTree repeats the scan on request.
 		tree = new JTree(new DefaultTreeModel(createRootNode()));
 		tree.setShowsRootHandles(true);
 		// The root is hidden, so the top-level subfolders appear as the first visible rows.
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-		tree.addTreeSelectionListener(new CategorySelectionListener(this));
+		categoryListener = new CategorySelectionListener(this);
+		tree.addTreeSelectionListener(categoryListener);
 
 		((DefaultTreeCellRenderer) tree.getCellRenderer()).setClosedIcon(null);
 		((DefaultTreeCellRenderer) tree.getCellRenderer()).setOpenIcon(null);
@@ -197,6 +208,15 @@
 		previewScroll.setPreferredSize(new Dimension(d.width + UIManager.getInt("ScrollBar.width") + 20, d.height));
 
 		treePanel.add(previewScroll, BorderLayout.EAST);
+
+		// F5 rescans the folders, whether the tree or the preview list has the focus.
+		treePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+		treePanel.getActionMap().put("refreshTree", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTree();
+			}
+		});
 
 		popupPanel.add(treePanel, BorderLayout.CENTER);
 	}
@@ -245,6 +265,49 @@
 		if (treePath != null) {
 			tree.setSelectionPath(treePath);
 		}
+	}
+
+	// -----------------------------------------------------------------
+	protected final void refreshTree() {
+		TreePath selected = tree.getSelectionPath();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		DefaultTreeModel model = new DefaultTreeModel(createRootNode());
+
+		// Setting the model clears the selection; the listener must not see that empty selection.
+		tree.removeTreeSelectionListener(categoryListener);
+		tree.setModel(model);
+		tree.addTreeSelectionListener(categoryListener);
+
+		// The result is null when the old root was not expanded, as in an empty tree.
+		while (expanded != null && expanded.hasMoreElements()) {
+			TreePath path = UiUtils.findTreePath(tree, getFolderNames(expanded.nextElement()));
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+
+		if (selected != null) {
+			String[] names = getFolderNames(selected);
+			// Falls back to the nearest parent that still exists when the folder is gone.
+			for (int length = names.length; length > 0 && tree.isSelectionEmpty(); length--) {
+				TreePath path = UiUtils.findTreePath(tree, Arrays.copyOf(names, length));
+				if (path != null) {
+					tree.setSelectionPath(path);
+				}
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------
+	private String[] getFolderNames(TreePath path) {
+		String[] names = new String[path.getPathCount()];
+		for (int i = 0; i < names.length; i++) {
+			TreeFolderNode node = (TreeFolderNode) path.getPathComponent(i);
+			@SuppressWarnings("unchecked")
+			List<File> list = (List<File>) node.getUserObject();
+			names[i] = list.get(0).getName();
+		}
+		return names;
 	}
 
 	// -----------------------------------------------------------------
